The multiple choice chips express their state only through colour. A screen reader user hears the option text and that it can be activated, but not whether it is selected. When the component is disabled, the chips are drawn in the same colours as the tappable ones, so sighted users tap them and nothing happens, and assistive technology is never told that they are unavailable. Every chip should announce itself as a checkbox with its checked and enabled state, and disabled chips should look dimmed while still showing the selection. What callers receive on a tap must not change. Previews should cover the selected and disabled looks.

Each chip is a `Box` whose background is `greenPrimary` when `isSelected` is true and `toggleTabGreenBackground` otherwise. That colour choice is how the `Box` conveys selection. The only behaviour attached to it is a plain `Modifier.clickable`, which is given neither a role nor any notion of being on or off. To accessibility services, a chip is therefore a clickable piece of text, and a selected chip sounds the same as an unselected one.

The disabled case is weaker still. When `disabled` is true, the `then` call appends an empty `Modifier`, so no click handler exists at all. That does stop taps, but it also means that nothing in the semantics says a control is there and currently unavailable. The background expression does not look at `disabled` either, so a disabled chip has the same background as an enabled one with the same selection.

Both gaps have the same cause: the code knows `isSelected` and `disabled`, but passes neither on in a form that anyone can perceive beyond the background and label colours. The foundation library already has the right modifier for this. `toggleable` takes the current value, an enabled flag, a role and a change callback, and it publishes the toggle state, the role and the disabled marker together with the tap handling. `Role.Checkbox` is the fitting role because any number of options can be on at once; a radio button or tab role would suggest that picking one chip clears the others.

I could keep `clickable` and add a separate `semantics` block with a selected property and a disabled marker. That would leave two descriptions of one control, which have to be kept in step by hand. With `toggleable`, the branch disappears, because `enabled = !disabled` covers both cases in a single chain. The `clickable` import then has no remaining use for the chips and can go.

The callback needs some care, because `toggleable` passes the requested new value instead of just signalling a tap. That value is the opposite of `isSelected`, so the two list operations have to swap places: true means append the option, false means drop it. Suppose `selectedOptions` is ["A"] and the user taps "B". Today `isSelected` is false for "B", so `selectedOptions + option` gives ["A", "B"]. With the new callback, `nowSelected` is true for "B", and the same expression gives ["A", "B"]. Tapping "A" next gives ["B"] in both versions. Tap order is preserved, and so is the use of minus, which drops only the first matching entry.

The component must also stay stateless. `toggleable` does not remember its value; it reads whatever `isSelected` works out to on each recomposition. If a caller ignores `onOptionsChanged`, the chip keeps its old colour exactly as it does now, and the announced state stays in step with that colour, because both come from the same `isSelected`. The comment that explains this is still true and only needs to mention the announced state as well.

For the disabled look, I prefer an alpha on the whole chip to a second pair of colours. The two background colours carry the selection, and a disabled form still has to show which options were chosen. Dimming the chip keeps the distinction between selected and unselected, whereas a single grey background would erase it. It also avoids adding new entries to the theme for one component. The alpha has to come first in the modifier chain so that it covers the background and the label together.

I settle on 0.6 for that alpha, held in a named private constant. A much lower value would make the label on a selected chip hard to read, and people do read disabled forms. Enabled chips get an alpha of 1, so their appearance does not change. As an example, take a disabled component with ["A"] selected. Today chip "A" gets a full strength `greenPrimary` background and has no click semantics. Afterwards it has the same background at 0.6 alpha, reports itself as a checked checkbox, and is marked as disabled.

One side effect deserves a check. A disabled chip has no pointer handling today, so a tap on it can reach a clickable parent if a screen happens to wrap the component in one. A disabled `toggleable` may consume that tap, depending on the foundation version in use. Relying on a tap passing through a disabled control would be unusual, so this is probably harmless, but any screen that places the component inside a clickable card should be tried once.

The comment at the top of the file describes the disabled state as showing the selection and ignoring taps. That stays true but becomes incomplete, so it should also mention the dimming and the checkbox semantics. The comment about the empty `Modifier` goes away together with the branch it explains.

The present preview passes an empty selection, so it never shows a selected chip, and there is nothing to compare a disabled look against. I want that preview to start with two options selected, plus a second preview with a short option list, part of it selected, and `disabled = true`. Side by side, they make it easy to judge whether 0.6 is dim enough to read as disabled while the selection remains clear. The new preview can be private, since nothing else needs to call it.

A Compose UI test should pin down the semantics and the callback separately. With ["A"] selected from "A" and "B", node "A" should be on and node "B" off, and both should be enabled. Clicking "B" should deliver ["A", "B"], and clicking "A" should deliver an empty list. With `disabled` set to true, both nodes should report not enabled, "A" should still be on, and a touch on either one should never invoke `onOptionsChanged`. A last case should ignore the callback and assert that the clicked chip keeps its old toggle state, because that is the contract a caller is most likely to trip over.

@@ -2,23 +2,26 @@
  * Renders one toggle chip per option in a row that wraps onto new lines, and keeps no selection
  * state of its own. The caller owns selectedOptions. Each tap builds a new list and passes it to
  * onOptionsChanged, so a chip changes only once the caller passes the updated list back in. When
- * disabled, chips still show the selection but ignore taps.
+ * disabled, chips still show the selection, but they are dimmed and ignore taps. Accessibility
+ * services see every chip as a checkbox with its checked and enabled state.
  */
 package com.coder.electricapp.components.form
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
 import com.coder.electricapp.ui.theme.greenPrimary
 import com.coder.electricapp.ui.theme.toggleTabGreenBackground
 import com.coder.electricapp.ui.theme.white
+
+// Dims a disabled chip as a whole, so selected and unselected chips can still be told apart.
+private const val DISABLED_CHIP_ALPHA = 0.6f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,28 +55,27 @@
             val isSelected = selectedOptions.contains(option)
             Box(
                 modifier = Modifier
+                    // Alpha comes first so that it covers the background and the label together.
+                    .alpha(if (disabled) DISABLED_CHIP_ALPHA else 1f)
                     .clip(RoundedCornerShape(2.dp))
                     .background(if (isSelected) greenPrimary else toggleTabGreenBackground)
-                    .then(
-                        if (disabled) {
-                            // Adding the plain Modifier keeps the modifier chain intact while
-                            // attaching no click handler.
-                            Modifier
-                        } else {
-                            Modifier.clickable {
-                                // Minus drops the first matching entry and plus appends at the
-                                // end, so the list follows tap order rather than options order.
-                                // For example, with ["A"] selected, tapping "B" gives ["A","B"],
-                                // and then tapping "A" gives ["B"].
-                                val newSelectedOptions = if (isSelected) {
-                                    selectedOptions - option
-                                } else {
-                                    selectedOptions + option
-                                }
-                                // If the caller ignores this callback, the chip keeps its old
-                                // colour, because nothing is stored locally.
-                                onOptionsChanged(newSelectedOptions)
+                    .toggleable(
+                        value = isSelected,
+                        enabled = !disabled,
+                        role = Role.Checkbox,
+                        onValueChange = { nowSelected ->
+                            // Minus drops the first matching entry and plus appends at the
+                            // end, so the list follows tap order rather than options order.
+                            // For example, with ["A"] selected, tapping "B" gives ["A","B"],
+                            // and then tapping "A" gives ["B"].
+                            val newSelectedOptions = if (nowSelected) {
+                                selectedOptions + option
+                            } else {
+                                selectedOptions - option
                             }
+                            // If the caller ignores this callback, the chip keeps its old colour
+                            // and announced state, because nothing is stored locally.
+                            onOptionsChanged(newSelectedOptions)
                         }
                     )
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -105,8 +110,26 @@
                 "Loose Screws",
                 "Tampered Seal"
             ),
-            selectedOptions = listOf(),
+            selectedOptions = listOf("Burn Marks", "Water Damage"),
             onOptionsChanged = {}
         )
     }
 }
+
+@Preview
+@Composable
+private fun MultipleChoiceComponentDisabledPreview() {
+    ElectricAppTheme {
+        MultipleChoiceComponent(
+            options = listOf(
+                "Broken Status",
+                "Cracked Housing",
+                "Burn Marks",
+                "Water Damage"
+            ),
+            selectedOptions = listOf("Burn Marks", "Water Damage"),
+            onOptionsChanged = {},
+            disabled = true
+        )
+    }
+}
